ReferralToStatsAction can pack its count, month, year and root-stack flag into a Bundle, but it offers no way to get them back out. Whoever receives that Bundle has to repeat the four key strings by hand, and a mistyped or renamed key silently comes back as 0 or false.

Let the class turn such a Bundle back into an action with the same four values. Absent entries should give 0 or false, and a null Bundle should be accepted and give those same defaults. The keys and values written today must stay exactly as they are.

Today getArguments writes four entries into a fresh Bundle, each under a string literal written directly in the put call: totalZalvatroCount, month, year and isRootStack. The comment above those calls already admits the weakness. The strings have to match whatever reads the Bundle, and if they drift apart the reader gets Bundle's default instead of an error. The class owns the writing half of a contract and leaves the reading half to be rebuilt elsewhere from memory.

That failure is awkward because it looks like real data. A count of 0 or a false root-stack flag is a perfectly plausible value, so a screen showing it gives no hint that a key was misspelt. The cure is to have the reading done next to the writing, with both sides using the same names, so that a rename cannot reach one without the other.

I want a static fromArguments that takes a Bundle and returns a ReferralToStatsAction. Returning the action itself seems better to me than a separate holder class for the arguments: the four public final fields are already what a reader wants, and a second class would repeat them. It also makes the round trip easy to state, because the header says equality covers all four fields, so the action read back should equal the one that was packed.

The key strings move into four constants used by both methods. I could simply expose those constants and let readers call getInt and getBoolean themselves, but then each reader still has to pair the right key with the right type and decide what to do about null. With fromArguments in place nobody outside needs the constants, so I keep them private and leave the public surface at one new method. Their values are character for character the present literals, since other code probably reads this Bundle by those names already, and the destination's declared arguments probably use them too.

Take an action built with 12, 3, 2024 and true. Under the present lines getArguments gives a Bundle holding those values under the four names, and a reader that asks for "totalCount" by mistake gets 0 rather than 12. Under the new lines the Bundle has the same contents, and fromArguments gives back an action with 12, 3, 2024 and true. A Bundle holding only month 5 and year 2024 gives 0, 5, 2024 and false.

A null Bundle needs a decision, because a fragment opened without arguments has null there. Throwing would force every reader to check first, so I return the no-argument action, which carries zeros and false, the same result as an empty Bundle. The cost is that a reader cannot tell missing arguments from an action that really held zeros, but getInt and getBoolean without an explicit default already blur that distinction. I don't range-check month or year either: the packing side writes whatever it was given, and the reading side should return it unaltered. Extra entries in the Bundle are simply ignored.

Callers that only build the action are unaffected. MyReferralFragment constructs a ReferralToStatsAction, and the constructor keeps its signature and its assignments. The order and types of the put calls stay as well. Two comments need attention: the header should mention the reading direction, and the warning in getArguments should say that the keys are now shared with fromArguments, while still cautioning about any other reader that spells them out itself.

A test should pin the round trip with four distinct, non-default values such as 12, 3, 2024 and true, so that swapped month and year keys would show up. It should also check the literal key names in the Bundle from getArguments, because a round trip alone would still pass if a constant's value changed. Two more cases cover the defaults: a partly filled Bundle, and null, which should equal the no-argument action. These need a working Bundle, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Navigation direction for the action id returned by getActionId, carrying a count, a month, a
- * year and a root-stack flag. getArguments packs the four fields into a fresh Bundle on each call.
+ * year and a root-stack flag. getArguments packs the four fields into a fresh Bundle on each call,
+ * and fromArguments turns such a Bundle back into an action with the same values.
  * equals and hashCode both use all four fields, so actions with equal values behave as the same
  * key in hash maps and sets.
  */
@@ -14,6 +15,12 @@
 
 public final class ReferralToStatsAction implements NavDirections
 {
+	// Bundle keys, used by both getArguments and fromArguments.
+	private static final String KEY_TOTAL_ZALVATRO_COUNT = "totalZalvatroCount";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_IS_ROOT_STACK = "isRootStack";
+	
 	public final int totalZalvatroCount;
 	public final int month;
     public final int year;
@@ -33,6 +40,27 @@
         this.isRootStack = isRootStack;
     }
     
+    /**
+     * Reads back a Bundle filled by getArguments. An absent key gives 0 or false, and a null
+     * Bundle gives the no-argument action, which holds those same defaults.
+     * @param arguments  the Bundle to read, may be null.
+     * @return  an action holding the values found in the Bundle.
+     */
+    public static ReferralToStatsAction fromArguments(Bundle arguments)
+    {
+        if (arguments == null)
+        {
+            return new ReferralToStatsAction();
+        }
+        
+        int totalZalvatroCount = arguments.getInt(KEY_TOTAL_ZALVATRO_COUNT);
+        int month = arguments.getInt(KEY_MONTH);
+        int year = arguments.getInt(KEY_YEAR);
+        boolean isRootStack = arguments.getBoolean(KEY_IS_ROOT_STACK);
+        
+        return new ReferralToStatsAction(totalZalvatroCount, month, year, isRootStack);
+    }
+    
 	@Override
 	public final int getActionId()
 	{
@@ -43,12 +71,13 @@
 	public final Bundle getArguments()
 	{
 		Bundle arguments = new Bundle();
-		// The key strings must stay in step with whatever reads this Bundle; a renamed key would
-		// come back as Bundle's default, 0 or false.
-		arguments.putInt("totalZalvatroCount", this.totalZalvatroCount);
-		arguments.putInt("month", this.month);
-		arguments.putInt("year", this.year);
-		arguments.putBoolean("isRootStack", this.isRootStack);
+		// The keys are shared with fromArguments. Their text must still stay in step with anything
+		// else that reads this Bundle; there a renamed key would come back as Bundle's default,
+		// 0 or false.
+		arguments.putInt(KEY_TOTAL_ZALVATRO_COUNT, this.totalZalvatroCount);
+		arguments.putInt(KEY_MONTH, this.month);
+		arguments.putInt(KEY_YEAR, this.year);
+		arguments.putBoolean(KEY_IS_ROOT_STACK, this.isRootStack);
 		
 		return arguments;
 	}
